The Custom Tabs callback binder gives no trace of what it receives. A stub built without a SessionCallback reads and discards every callback without a word. A transaction with the wrong interface token fails with no record of who sent it. Unknown call codes go to Binder's default handling unnoticed. If onExtraCallbackWithResult throws or returns nothing, nothing is recorded on this side. This makes interface-version mismatches and "my callback never fired" reports hard to diagnose. Wanted: logging for these cases, with routine per-transaction detail shown only when debug logging is switched on. The binder's replies, exceptions and dispatch must not change.

The stub's job is narrow. It unpacks a Parcel for each call code and hands the arguments to a SessionCallback, either by posting a task to the main-looper handler or, for code 7, by calling onExtraCallbackWithResult directly and writing the result into the reply. Nothing in onTransact writes a log line on any path. Every decision it makes is invisible from outside: accept, reject, drop, or pass to super.

The most common silent path is the null callback. Every branch from 2 to 12 reads its arguments and then returns or breaks without posting when callback is null. That is deliberate. The reads keep the Parcel consistent, and passing null is a legitimate way to open a session, since CustomTabsClient wraps whatever callback it is given. Still, when someone asks why a navigation or message callback never arrived, the first question is whether the stub had a callback at all, and nothing answers it today.

The second gap is the interface check. For codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, enforceInterface throws SecurityException on a token mismatch. That exception leaves onTransact with no record of which code was attempted or which process sent it. The third gap is the default branch. Any code without a case, including 1 as its comment says, goes to super.onTransact. A sender speaking a newer or older version of the interface would have its calls vanish there. The fourth is code 7. It runs the callback on the binder thread, so an exception from onExtraCallbackWithResult leaves onTransact at that point, and a null result turns into a bare 0 in the reply. Both are worth recording on the receiving side.

I want a single log tag for the class and two levels of output. Routine traffic goes at debug and is guarded by Log.isLoggable(TAG, Log.DEBUG): every received transaction, and every transaction that is read and then dropped for lack of a callback. Binder threads can be busy, and string concatenation on every call is not free, so this output must stay off by default. The abnormal cases are always logged, because each one points to a real mismatch between sender and receiver: a rejected interface token, an unhandled call code, and an exception thrown from onExtraCallbackWithResult. The tag is "CallbackStub", which is under the 23-character limit isLoggable enforces, so it can be switched on with a system property.

The code suggests a different approach: put a log call inside each branch's `if (callback == null)` block. That spreads eleven nearly identical lines across the switch. It also makes it easy to miss a branch when one is added. All eleven branches make the same decision from the same state, and that state is known before the switch, since callback is already copied into a local there. So I place one check right after the locals. When debug logging is on, it logs "Dropping" for codes 2 to 12 with a null callback and "Received" otherwise. The branches stay exactly as they are. The null check in each one still controls posting, and the argument reads still happen first.

To make the messages readable I add a small static describe(int) that names what each code is handed to. I only use names the existing code establishes. Codes 3 and 5 map to onExtraCallback and onPostMessage, as the NameCallbackTask comment states. Code 6 maps to onRelationshipValidationResult, which UriCallbackTask calls. Code 7 maps to onExtraCallbackWithResult. The rest are named after the task they post: NavigationRunnable, CallbackRunnable, ResultRunnable, and ServiceNotifierTask with the kind each branch passes (1 for 9, 2 for 10, 3 for 11, 0 for 12). A second helper, isDispatched, covers the 2 to 12 range so the drop check reads plainly. A third, caller(), formats Binder.getCallingUid() and Binder.getCallingPid(). Both are static methods on the class the stub already extends, and during onTransact they identify the remote sender.

For the interface check I wrap enforceInterface in a try that catches SecurityException, logs a warning with the code, its description and the caller, and rethrows the same exception object. The exception type and the point where onTransact exits do not change. The only difference is the log line. Wrapping the call is the only way to add this, because enforceInterface reports failure only by throwing.

In the default branch I log a warning only for codes inside the user call range before delegating. Codes outside that range, such as the system's own ping or dump transactions, are not this stub's concern and would only add noise, so super.onTransact receives them without a warning, as today. Code 1 falls inside the range and has no case, so it is warned about. That is intentional: nothing in this stub consumes it, and if a sender uses it, that is exactly the kind of mismatch this logging should reveal.

For code 7 I wrap the direct call to onExtraCallbackWithResult in a try that catches RuntimeException, logs it at error with the callback name string that came in the Parcel, and rethrows. After a successful call that returns null, a debug-gated line notes that the reply carries 0. The reply layout is untouched: writeNoException, then 1 and the Bundle, or just 0. I log only the name string, never the extras. Bundles can hold arbitrary data from the other app, and reading their contents in a log statement would also unparcel them as a side effect.

In the constructor I add a debug-gated note when callback is null. The per-transaction drop lines then have an obvious origin in the log. I keep it at debug because a null callback is an ordinary choice, not an error. Finally, the class header comment says what the class guarantees, so I extend it to name the tag and the always-on versus debug split. A reader of that comment should not be surprised by output.

Two examples show the difference. Suppose code 9 arrives from uid 10123, pid 4567, with a valid token and a null callback. Today the Bundle is read and onTransact returns true with no output. With the new lines and debug enabled, "Dropping ServiceNotifierTask kind 1 (code 9) from uid 10123 pid 4567: no SessionCallback" is logged, then the same read and the same return true follow. With debug off, the behaviour is identical to today's. Now suppose code 13 arrives with a valid token. Today it passes to super.onTransact silently. Now "Unhandled transaction code 13 from uid 10123 pid 4567; passing to Binder" is logged at warning, and the same super call decides the result.

Edge cases: the debug check runs before the switch, so INTERFACE_TRANSACTION returns earlier and is never logged, which suits a query that frequent. The gating is evaluated per transaction, so switching the property on takes effect without restarting. None of the helpers touch the Parcel, so read order, which the branch comments stress, is unaffected.

A test should pin down that the reply contents and return values for every code are unchanged, with and without a callback. A mismatched token must still raise SecurityException. An exception from onExtraCallbackWithResult must still propagate. With the tag at debug, one "Received" or "Dropping" line should appear per transaction from 2 to 12, and unknown codes in the call range should produce a warning before delegation.

@@ -4,7 +4,9 @@
  * it posts a Runnable holding them to a main-looper Handler, so the callback runs on the UI thread
  * in arrival order. Code 7 is answered on the calling thread because its Bundle result goes back
  * in the reply. When callback is null, the arguments are still read but nothing is posted or
- * called.
+ * called. Diagnostics go to the "CallbackStub" log tag: rejected interface tokens, unhandled call
+ * codes and failures of onExtraCallbackWithResult are always logged, and each received or dropped
+ * transaction is logged when the tag is enabled for debug.
  */
 package customtabs;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import aidl.ICustomTabsCallback;
 import callbacks.CallbackRunnable;
@@ -24,6 +27,12 @@
 import tasks.NavigationRunnable;
 
 public final class CallbackStub extends Binder implements ICustomTabsCallback {
+    /**
+     * Tag for diagnostics. Per-transaction output is gated on Log.isLoggable(TAG, Log.DEBUG), so
+     * it stays off unless the tag is enabled for debug.
+     */
+    private static final String TAG = "CallbackStub";
+
     /**
      * May be null. Each branch checks it before posting, and the posted tasks read it back through
      * stub.callback.
@@ -42,20 +51,75 @@
         // the same process returns it and calls skip the Parcel round trip.
         attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
         this.handler = new Handler(Looper.getMainLooper());
+        if (callback == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without a SessionCallback; incoming callbacks will be read and dropped");
+        }
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names what a transaction code is handed to, for log messages only. The names follow the
+     * callback or task each branch of onTransact passes its arguments to.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                return "INTERFACE_TRANSACTION";
+            case 2:
+                return "NavigationRunnable";
+            case 3:
+                return "onExtraCallback";
+            case 4:
+                return "CallbackRunnable";
+            case 5:
+                return "onPostMessage";
+            case 6:
+                return "onRelationshipValidationResult";
+            case 7:
+                return "onExtraCallbackWithResult";
+            case 8:
+                return "ResultRunnable";
+            case 9:
+                return "ServiceNotifierTask kind 1";
+            case 10:
+                return "ServiceNotifierTask kind 2";
+            case 11:
+                return "ServiceNotifierTask kind 3";
+            case 12:
+                return "ServiceNotifierTask kind 0";
+            default:
+                return "unhandled";
+        }
+    }
+
+    /** True for the codes whose branch hands its arguments to the callback. */
+    private static boolean isDispatched(int code) {
+        return code >= 2 && code <= 12;
+    }
+
+    /** Identifies the sender of the transaction being handled, for log messages. */
+    private static String caller() {
+        return "uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid();
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = ICustomTabsCallback.DESCRIPTOR;
         // For codes in the user call range, the caller's interface token must match the
-        // descriptor, or enforceInterface throws SecurityException.
+        // descriptor, or enforceInterface throws SecurityException. The rejection is logged with
+        // the code and the caller, and the same exception is rethrown.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface(descriptor);
+            try {
+                data.enforceInterface(descriptor);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected " + describe(code) + " (code " + code + ") from " + caller()
+                        + ": interface token mismatch", e);
+                throw e;
+            }
         }
         // INTERFACE_TRANSACTION only asks for the descriptor, which is written to the reply.
         if (code == IBinder.INTERFACE_TRANSACTION) {
@@ -64,6 +128,16 @@
         }
         Handler handler = this.handler;
         SessionCallback callback = this.callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The branches below still read every argument when callback is null; only the
+            // hand-off is skipped, which is what "Dropping" records.
+            if (callback == null && isDispatched(code)) {
+                Log.d(TAG, "Dropping " + describe(code) + " (code " + code + ") from " + caller()
+                        + ": no SessionCallback");
+            } else {
+                Log.d(TAG, "Received " + describe(code) + " (code " + code + ") from " + caller());
+            }
+        }
         switch (code) {
             case 2: {
                 // Every branch reads its arguments before the null check, so the read order must
@@ -129,7 +203,17 @@
                 } else {
                     // Code 7 calls onExtraCallbackWithResult directly on the binder thread, since
                     // the result must be in the reply before onTransact returns.
-                    result = callback.onExtraCallbackWithResult(extras, name);
+                    try {
+                        result = callback.onExtraCallbackWithResult(extras, name);
+                    } catch (RuntimeException e) {
+                        // Binder's own handling still deals with the exception as before; this
+                        // records it on the receiving side too.
+                        Log.e(TAG, "onExtraCallbackWithResult threw for " + name, e);
+                        throw e;
+                    }
+                    if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onExtraCallbackWithResult returned no result for " + name + "; replying 0");
+                    }
                 }
                 // The reply holds writeNoException, then 1 and the Bundle when there is a result,
                 // else just 0, so the caller knows whether a Bundle follows.
@@ -194,7 +278,11 @@
                 return true;
             }
             default:
-                // Codes without a case, including 1, go to Binder's own handling.
+                // Codes without a case, including 1, go to Binder's own handling. Those in the user
+                // call range have no meaning for this stub, so they are logged before passing on.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unhandled transaction code " + code + " from " + caller() + "; passing to Binder");
+                }
                 return super.onTransact(code, data, reply, flags);
         }
         // Reached only from codes 4 and 5.
